Turning pages by dragging across the book uses a fixed response. The speed grows with the square of the drag distance divided by 50, it is capped at 0.4, and dragging left always turns forward. On screens of very different sizes, or for players who expect the opposite direction, this feels too slow, too twitchy or backwards, and nothing can be changed. Callers that set up the book view should be able to adjust how strongly a drag turns pages, the highest turn speed, and which drag direction turns forward. Today's behaviour should stay the default.

While a drag is in progress, evaluateInput computes a signed turn speed from the horizontal movement since the last step. It takes dist = lastX - x, sets touchTurn to Math.min(0.4f, dist * dist / 50f), and flips the sign when dist is negative. Moving the mouse left therefore gives a positive, forward value. draw passes that value to bookView.process every frame. All three parts of this response are literals in the middle of the input handling: the divisor 50, the cap 0.4 and the sign convention.

That is a real gap for a component whose whole job is to show a book and turn its pages by dragging. The movement is measured in raw mouse pixels. The same physical gesture produces very different pixel distances on a small window and on a large one, so one fixed divisor cannot suit both. The direction is also a matter of taste. Dragging left to turn forward imitates flicking a page, but some players think of the drag as scrolling and expect the opposite. Right now the only way to change any of this is to edit the code.

I want three settings on the component, each with a default that reproduces the current numbers exactly. The first is a sensitivity factor, default 1, that multiplies dist * dist / 50f. The second is a maximum turn speed, default 0.4f, that replaces the literal in Math.min. The third is a boolean that negates dist before the speed is computed. Each gets a public setter and getter, so the code that builds the BookComponent, probably BookControl, can set them once.

I prefer a multiplying sensitivity over exposing the divisor 50 directly. A factor reads naturally: 2 means twice as responsive. It also keeps the existing formula visible in the code. Negating dist before squaring, rather than flipping touchTurn at the end, means the existing sign test "if (dist < 0)" works unchanged for both directions, so the inversion needs only one line. I don't want to touch the shrink-to-fit loop in draw or the bounding-box conversion. They have nothing to do with turning.

The edge cases are the invalid values. A negative sensitivity would make the squared term negative, and the sign logic would then turn the wrong way. A negative cap would make Math.min always return that negative value, so after the sign test every drag would turn the wrong way. Both setters reject negative values with an IllegalArgumentException. Zero is allowed. A sensitivity of 0 or a cap of 0 simply disables drag turning, which is a reasonable thing for a caller to want. NaN would also break the speed, so the checks are written as "!(value >= 0f)" to reject it along with negatives.

Here are some example values. With the defaults, a 3 px move to the left gives dist 3, 9 * 1 / 50 = 0.18, and touchTurn is +0.18, exactly as today. A 5 px move gives 0.5, capped to 0.4, also as today. With sensitivity 2, the same 3 px move gives 0.36, and 5 px gives 1.0, capped to 0.4. With the cap raised to 0.8 and sensitivity left at 1, the 5 px move keeps its full 0.5. With inversion on, a 3 px move to the right has lastX - x = -3, which the inversion negates to 3, so touchTurn becomes +0.18 and turns forward. A move to the left now turns backward.

Besides the computation, the comment above it has to change, because it states the fixed cap and the fixed direction. It should describe the defaults and mention that both are adjustable. The class comment at the top should say in one sentence that the drag response is configurable. No existing caller has to change. The constructor, setBook, reset, setVisible, isCloseRequested and reFormat keep their signatures, and every default matches the old literal, so callers that set nothing see identical behaviour.

A test should check the following. With the defaults, a 3 px left drag yields 0.18 and a 5 px drag yields 0.4. Sensitivity and cap scale and limit the value as computed above. Inversion flips the sign for the same movement. The setters reject -1 and NaN but accept 0. With a cap of 0, touchTurn stays 0 for any drag.

@@ -4,7 +4,8 @@
  * bookmark until the projected box fits the buffer height, and evaluateInput then converts that
  * box into the component's GUI position and size. Each frame, draw hands the current drag value to
  * BookView.process. The bookmark child raises a close request, which isCloseRequested reports only
- * once.
+ * once. How strongly a drag turns pages, the highest turn speed and the drag direction that turns
+ * forward can be adjusted; the defaults keep the original response.
  */
 package com.threed.jpct.games.rpg.ui.book;
 
@@ -30,6 +31,21 @@
 	private float touchTurn = 0.0f;
 
 	/**
+	 * Factor applied to the squared drag distance; 1 keeps the original response.
+	 */
+	private float turnSensitivity = 1f;
+
+	/**
+	 * Upper limit for the absolute turn speed produced by a drag.
+	 */
+	private float maxTurnSpeed = 0.4f;
+
+	/**
+	 * If true, dragging right turns forward instead of dragging left.
+	 */
+	private boolean invertDrag = false;
+
+	/**
 	 * Mouse x at the last press or drag step, or -1 when no drag is in progress.
 	 */
 	private int lastX = -1;
@@ -84,6 +100,36 @@
 
 	public void reset() {
 		bookView.reset();
+	}
+
+	public void setTurnSensitivity(float turnSensitivity) {
+		if (!(turnSensitivity >= 0f)) {
+			throw new IllegalArgumentException("Invalid turn sensitivity: " + turnSensitivity);
+		}
+		this.turnSensitivity = turnSensitivity;
+	}
+
+	public float getTurnSensitivity() {
+		return turnSensitivity;
+	}
+
+	public void setMaxTurnSpeed(float maxTurnSpeed) {
+		if (!(maxTurnSpeed >= 0f)) {
+			throw new IllegalArgumentException("Invalid maximum turn speed: " + maxTurnSpeed);
+		}
+		this.maxTurnSpeed = maxTurnSpeed;
+	}
+
+	public float getMaxTurnSpeed() {
+		return maxTurnSpeed;
+	}
+
+	public void setInvertDrag(boolean invertDrag) {
+		this.invertDrag = invertDrag;
+	}
+
+	public boolean isInvertDrag() {
+		return invertDrag;
 	}
 	
 	public void setVisible(boolean visible) {		
@@ -138,11 +184,15 @@
 
 					int x = mp.getMouseX();
 					if (lastX != -1) {						
-						// The speed grows with the square of the movement and is capped: 3 px
-						// gives 9/50 = 0.18, and 5 px gives 0.5, capped to 0.4. Moving left gives
-						// a positive (forward) value.
+						// The speed grows with the square of the movement, scaled by the
+						// sensitivity, and is capped: with the defaults 3 px gives 9/50 = 0.18,
+						// and 5 px gives 0.5, capped to 0.4. Moving left gives a positive
+						// (forward) value unless the drag direction is inverted.
 						float dist = (lastX - x);
-						touchTurn = Math.min(0.4f, dist * dist / 50f);
+						if (invertDrag) {
+							dist = -dist;
+						}
+						touchTurn = Math.min(maxTurnSpeed, dist * dist * turnSensitivity / 50f);
 						if (dist < 0) {
 							touchTurn *= -1f;
 						}
